The start tests repeat the same two-step check wherever a click should open a screen: read the next started intent, then compare its component's class name with the expected activity. The tile test also keeps its targets in an Object[][] table that needs casts to read. When a click starts nothing, the intent is null and the test dies with a bare NullPointerException that names neither the screen nor the tile. I want one shared way to assert "this click opened that screen", with a readable failure when nothing was started. Every existing check must stay at least as strict.

Three tests need to know which activity a click started. Each one writes the same pair of lines. It takes the next intent from `shadowOf(...).getNextStartedActivity()` and then calls `assertEquals(X.class.getName(), next.getComponent().getClassName())`. This happens for the tapped news row, for each guest entry before login, for each tile after login, and for row 0 of the activity list. The tile test also keeps its expectations in an `Object[][]`. Reading it needs an `(Integer)` cast for the id and a `(Class<?>)` cast for the target, and half of a comment exists only to explain the unboxing. All this repetition hides what each test is really about.

There is also a weakness hidden in the repetition. Robolectric's `getNextStartedActivity()` returns null when the started queue is empty. Every copy then calls `next.getComponent()` right away, so a click that starts nothing fails with a NullPointerException. Nothing in that failure says which click it was or what screen was expected.

Take the tile `R.id.tv_ad`. Suppose it ever stopped starting anything. Today the loop would throw NullPointerException at `next.getComponent()`, and the stack trace only points at the loop body, not at the tile. With a shared check that first asserts the intent is not null, the failure message would read "Main2Activity started nothing, expected InviteFriendsActivity". That is a stricter and clearer check, and no existing assertion becomes looser.

I plan two small helpers. `started(from, expected)` reads the next started intent from `from`. It asserts the intent is not null, with that message, then asserts the component class name, and returns the intent so callers can still check extras. `clickOpens(from, id, expected)` finds the view by id, performs the click, calls `idle()`, and then delegates to `started`. `clickOpens` has to be an instance method because `idle()` comes from the base test case. `started` can be static. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

I thought about one helper only, always with `idle()`. It does not fit every caller. The news row is clicked through `news.getChildAt(2)`, not by id, and that test never calls `idle()` between the click and the read. Adding an idle there would change what the test exercises. The activity-list row is a RecyclerView holder's `itemView`, again not an id lookup. So those two callers keep their own `performClick()` and only use `started`, while the guest entries and tiles use `clickOpens`. That split keeps every test's timing exactly as it is today.

In the tile test, the table of pairs becomes nine plain calls, one per tile, in the same order: person centre, the indicator item, insurance, violation, deduction, more news, more activities, the ad, and the city picker. The order matters. The queue is read after each click, so a tile that starts two activities leaves an extra intent behind. The next tile's check would then read that extra intent and fail. That holds today and still holds, so I move the explanation into the helper's doc comment. The guest loop keeps its `int[]` of three ids and just calls `clickOpens(home, id, LoginActivity.class)` for each. The comment about reading each intent right after its click also moves into the helper. The comment about the Integer cast goes, since the cast is gone.

For the news test, the old behaviour stays the same. `next` is still the intent started by the third child, its class must still be NewsWebActivity, and `getIntExtra("news_id", 0)` must still equal 102. Only the class check goes through `started`. The comment about `getIntExtra` falling back to 0 stays true. In the activity-list test, the intent from row 0 is still used afterwards for the `url` extra and to build the detail page. So `started` must return the very intent it read, not a copy, and it does.

The city-picker test uses `getNextStartedActivityForResult()`. That is a different queue, and it needs the `.intent` to pass back through `receiveResult`. I leave it alone, because forcing it through `started` would read the wrong queue. The row-3 toast check in the list test also reads nothing from the started queue, so it is untouched.

There are a few edge cases. The helper's message uses `from.getClass().getSimpleName()`. For an activity built by Robolectric that is the activity's own class, for example Main2Activity or ActivityListActivity, so the message names the real screen. `expected` is typed `Class<?>`, like the old cast, so no caller needs a new bound. Every other assertion value stays character for character: the strings, counts, extras and toast texts, as well as `startHome()` and the order of `login()` before the second home.

Behaviour for a passing run does not change. Each click still happens, is still followed by `idle()` where it was before, and is still matched against the same class name. The only new effect is the non-null assertion ahead of the class check. It turns a crash into a named failure in exactly the cases where the old code would have thrown anyway.

@@ -9,6 +9,7 @@
 package com.ixrelor.timesharinglease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Reads the next intent that from started and asserts that it targets expected; a click that
+     * started nothing fails with the screen's and the expected activity's names instead of a null
+     * pointer. Reading right after each click keeps the queue aligned: a click that started two
+     * activities leaves one behind, which fails the next check.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id, lets queued work run and checks what it started. */
+    private Intent clickOpens(Activity from, int id, Class<?> expected) {
+        from.findViewById(id).performClick();
+        idle();
+        return started(from, expected);
+    }
+
     @Test
     public void homeShowsActivitiesAndNewsAndOpensTappedNews() {
         Main2Activity home = startHome();
@@ -107,41 +129,31 @@
         // The third child of the news container must open NewsWebActivity with news_id 102;
         // getIntExtra falls back to 0 when the extra is missing, which fails the check.
         news.getChildAt(2).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, NewsWebActivity.class);
         assertEquals(102, next.getIntExtra("news_id", 0));
     }
 
     @Test
     public void tilesOpenTheirScreens() {
         Main2Activity home = startHome();
-        // Before login, these three entries must send a guest to LoginActivity, and each click's
-        // intent is read off the queue right after the click.
+        // Before login, these three entries must send a guest to LoginActivity.
         int[] guests = {R.id.iv_person, R.id.ll_violation, R.id.ll_deducation};
         for (int id : guests) {
-            home.findViewById(id).performClick();
-            idle();
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            clickOpens(home, id, LoginActivity.class);
         }
         // A new home is built after login(), so the tiles act for a logged-in user.
         login();
         home = startHome();
-        // Each pair holds a clickable view id and the activity its click must start; the Integer
-        // cast unboxes the id stored in the Object array.
-        Object[][] tiles = {
-                {R.id.iv_person, PersonCenterActivity.class}, {R.id.ll_item2, IndictorMainActivity.class},
-                {R.id.ll_item4, InsuranceActivity.class}, {R.id.ll_violation, ViolationActivity.class},
-                {R.id.ll_deducation, DeducationActivity.class}, {R.id.tv_more_news, NewsListActivity.class},
-                {R.id.tv_more_activities, ActivityListActivity.class}, {R.id.tv_ad, InviteFriendsActivity.class},
-                {R.id.tv_city, CityPickerActivity.class}};
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            idle();
-            // Reading the next intent right after each click keeps the queue aligned with the
-            // table; a tile that started two activities would shift every check after it.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-        }
+        // Each tile must start its own screen, checked in this order right after its click.
+        clickOpens(home, R.id.iv_person, PersonCenterActivity.class);
+        clickOpens(home, R.id.ll_item2, IndictorMainActivity.class);
+        clickOpens(home, R.id.ll_item4, InsuranceActivity.class);
+        clickOpens(home, R.id.ll_violation, ViolationActivity.class);
+        clickOpens(home, R.id.ll_deducation, DeducationActivity.class);
+        clickOpens(home, R.id.tv_more_news, NewsListActivity.class);
+        clickOpens(home, R.id.tv_more_activities, ActivityListActivity.class);
+        clickOpens(home, R.id.tv_ad, InviteFriendsActivity.class);
+        clickOpens(home, R.id.tv_city, CityPickerActivity.class);
     }
 
     @Test
@@ -177,8 +189,7 @@
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, ActivityDetailActivity.class);
         // The detail URL is the rental server's base URL plus the activity's h5 path.
         assertEquals(server.rental.url() + "h5/activity/A1", next.getStringExtra("url"));
         ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class, next).setup().get();
